Several forum actions can only be carried out one item at a time: leaving a topic, banning or unbanning a user, approving, rejecting and deleting a post. Someone clearing a moderation queue has to loop over these calls, and one refused item ends the loop without saying what was already done. A refused delete is even easier to miss, because it does not throw. We want to run each of these actions over many items at once, and to learn afterwards which items succeeded, which the server refused, and which still need attention. Existing single-item calls must keep working unchanged.

Joining is the one membership action here that already accepts several targets, because joinListTopics posts a JoinTopicsBody. Its neighbours do not. leaveTopic takes one topic_id, banUser and unbanUser take one topic and one user, and acceptPost, rejectPost and deletePost each take one post_id. Anyone who wants to act on a selection has to write a loop, and each such loop has to make the same decisions about errors.

Those decisions are easy to get wrong, because the methods report failure in two ways. rejectPost and acceptPost return Any, so an unsuccessful HTTP status surfaces as a thrown HttpException. deletePost returns the whole Response, and its comment says that a failed delete does not throw and that the caller must check isSuccessful. The same plain loop therefore stops too early for one action and hides failures for the other.

Take the ids p1, p2 and p3, and suppose the server answers 404 for p2. A loop over rejectPost succeeds for p1, throws at p2 and never sends p3. Unless the caller kept its own record, it cannot tell that p1 is done and p3 is untouched. The same loop over deletePost sends all three requests and looks completely successful unless every Response is inspected. The program already calls deletePost with a single post.id from the draft dialog, and that call has to keep its present behaviour.

I could change the single-item methods so that they all fail alike, but that would alter what existing callers receive. I could also declare new endpoints that accept lists, but nothing here suggests that the server has them, and a client cannot invent them. The safe basis is the set of requests that already exist, sent one after another by a shared routine.

The next question is where that routine lives. Retrofit implements ForumService by turning each method call into a request, so a member without an HTTP annotation is a problem. A Kotlin member with a body may also compile to an abstract interface method, depending on compiler settings, and Retrofit would then try to parse it as an endpoint. Extension functions outside the interface avoid that question entirely and still read as calls on the service.

The result has to account for every id. I use three groups: done, refused and unfinished, plus stopCause for the error that ended the run early. refused maps each id to its HttpException, so a caller can read the status code and decide whether a 404 on a delete matters. isComplete answers the common question of whether anything is left to show the user.

Not every error should be treated alike. A 403 or 404 usually concerns the one topic, user or post in the path, so the remaining ids still deserve a try. A 401 says that the session is not accepted, a 429 asks the client to slow down, a 408 is a timeout, and a 5xx means that the server itself is in trouble. Sending forty more requests after one of those is pointless or harmful. So a 4xx other than 401, 408 and 429 goes into refused and the run continues, while any other HTTP error stops it.

Errors that are not HttpException, such as a lost connection or a reply that cannot be decoded, also stop the run. They are returned in stopCause instead of being thrown, because throwing would discard the list of ids that already went through. With p1, p2 and p3 and a connection that drops during p2, the outcome holds p1 in done, p2 and p3 in unfinished, and the exception in stopCause. In the earlier 404 example, done holds p1 and p3, and refused holds p2.

There is one honest uncertainty in that outcome. If the connection drops while p2 is being sent, the server may have processed it before the reply was lost. The first entry of unfinished can therefore already have taken effect, while those after it were never sent. I state this in the documentation of the property, since a caller that repeats the unfinished ids may see p2 refused the second time, for instance with a 404 after a delete.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin, so a broad catch would swallow it and a closed screen would receive an outcome as if the network had failed. It has to be rethrown before the general case. I use the java.util.concurrent type, which is what coroutine cancellation is on the JVM, so no coroutine library has to be imported here.

For deletes, the batch function checks isSuccessful and throws an HttpException built from the Response. The shared routine then sorts a refused delete exactly as it sorts a refused rejection. deletePost itself still returns its Response without throwing, so only the new path gains the check.

Approval differs because acceptPost sends a PostInTopic body along with the id. The parameter is nullable, but Retrofit does not accept a null body, so a list of ids alone is not enough. A map from post id to post keeps each pair together and makes a missing post impossible to express. For bans there are two natural selections, namely several users in one topic and one user in several topics, and the two path parameters of banUser and unbanUser support both. I provide both directions for banning and for unbanning.

The requests run sequentially. Running them in parallel would be faster, but stopping at a 429 or a lost connection would then leave several requests in an unknown state instead of one, and the order of done would depend on timing. Repeated ids are reduced to one first, because deleting p1 twice would otherwise list the same id both as done and as refused. An empty selection sends nothing and gives a complete outcome.

A test can run these functions against a fake ForumService that records its calls. It should pin down that a 404 in the middle does not prevent the later ids from being sent, and that a 401, a 429, a 500 and an IOException each stop the run with the current id first in unfinished. It should also check that an unsuccessful Response from deletePost ends up in refused, that duplicate ids are sent once, that approvals carry the post belonging to their id, and that a CancellationException reaches the caller.

@@ -5,6 +5,9 @@
  * ObjectList holds lists. The interface holds no state and sets no call order. Topic, post and
  * user ids from earlier responses are passed back as path segments, and the caller drives paging
  * through page and page_size.
+ *
+ * Below the interface are batch functions that repeat one of its single-item requests for many ids
+ * and report the result for each id in a ForumBatchOutcome.
  */
 package com.evrovik.api.service
 
@@ -27,6 +30,7 @@
 import com.evrovik.entities.youtube.YtbRequest
 import com.evrovik.entities.youtube.YtbVideoInfo
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,7 +39,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
-
+import java.util.concurrent.CancellationException
+
+/**
+ * Retrofit implements this interface by turning each method call into one request, so every member
+ * needs an HTTP annotation. Operations made of several requests are therefore extension functions
+ * below the interface, not members of it.
+ */
 interface ForumService {
     @GET("users/me")
     suspend fun getForumUserProfile(): ObjectItem<ForumUserProfile>
@@ -93,15 +103,27 @@
     @POST("topic-members")
     suspend fun joinListTopics(@Body body: JoinTopicsBody): ResponseBody
 
+    /**
+     * Leaves one topic. Unlike joining, leaving has no request that takes several topics;
+     * leaveTopics repeats this one for each of them.
+     */
     @POST("topics/{topic_id}/leave")
     suspend fun leaveTopic(@Path("topic_id") topicId: String?): Any
 
+    /**
+     * Bans one user in one topic. Use banUsers for several users in a topic and banUserInTopics
+     * for one user in several topics.
+     */
     @POST("topics/{topic_id}/users/{user_id}/ban")
     suspend fun banUser(
         @Path("topic_id") topicId: String?,
         @Path("user_id") userId: String?,
     ): Any
 
+    /**
+     * Lifts the ban of one user in one topic. Use unbanUsers for several users in a topic and
+     * unbanUserInTopics for one user in several topics.
+     */
     @POST("topics/{topic_id}/users/{user_id}/unban")
     suspend fun unbanUser(
         @Path("topic_id") topicId: String?,
@@ -147,7 +169,8 @@
 
     /**
      * Returns the whole Response, so a failed delete does not throw and the caller must check
-     * isSuccessful.
+     * isSuccessful. deletePosts makes that check itself and lists the posts whose delete was
+     * refused.
      */
     @DELETE("posts/{post_id}")
     suspend fun deletePost(
@@ -191,12 +214,18 @@
         @Body body: CreatePostBody,
     ): ObjectItem<PostInTopic>
 
+    /**
+     * Approves one post, which is sent along as the body. approvePosts does this for several posts.
+     */
     @POST("posts/{post_id}/approve")
     suspend fun acceptPost(
         @Path("post_id") postId: String?,
         @Body param: PostInTopic?,
     ): Any
 
+    /**
+     * Rejects one post by its id alone, without a body. rejectPosts does this for several posts.
+     */
     @POST("posts/{post_id}/reject")
     suspend fun rejectPost(
         @Path("post_id") postId: String?,
@@ -273,3 +302,119 @@
         @Body param: YtbRequest,
     ): ObjectItem<YtbVideoInfo>
 }
+
+/**
+ * Tells what became of the ids given to one of the batch functions below. Each distinct id is in
+ * exactly one of done, refused and unfinished.
+ */
+class ForumBatchOutcome(
+    /** Ids whose request succeeded, in the order they were sent. */
+    val done: List<String>,
+
+    /** Ids the server turned down, each with its error. The batch went on after them. */
+    val refused: Map<String, HttpException>,
+
+    /**
+     * Ids left over when the batch stopped early, in their original order. The request for the
+     * first one failed with stopCause and may still have taken effect if the reply was lost; the
+     * others were never sent.
+     */
+    val unfinished: List<String>,
+
+    /** The error that stopped the batch, or null when every id was sent. */
+    val stopCause: Exception?,
+) {
+    /** True when every id is in done, which is also the case for a batch without ids. */
+    val isComplete: Boolean
+        get() = refused.isEmpty() && unfinished.isEmpty()
+}
+
+/** Leaves each of the given topics. */
+suspend fun ForumService.leaveTopics(topicIds: Collection<String>): ForumBatchOutcome =
+    runBatch(topicIds) { topicId -> leaveTopic(topicId) }
+
+/** Bans several users in one topic; the outcome lists user ids. */
+suspend fun ForumService.banUsers(
+    topicId: String,
+    userIds: Collection<String>,
+): ForumBatchOutcome = runBatch(userIds) { userId -> banUser(topicId, userId) }
+
+/** Lifts the bans of several users in one topic; the outcome lists user ids. */
+suspend fun ForumService.unbanUsers(
+    topicId: String,
+    userIds: Collection<String>,
+): ForumBatchOutcome = runBatch(userIds) { userId -> unbanUser(topicId, userId) }
+
+/** Bans one user in several topics; the outcome lists topic ids. */
+suspend fun ForumService.banUserInTopics(
+    userId: String,
+    topicIds: Collection<String>,
+): ForumBatchOutcome = runBatch(topicIds) { topicId -> banUser(topicId, userId) }
+
+/** Lifts the bans of one user in several topics; the outcome lists topic ids. */
+suspend fun ForumService.unbanUserInTopics(
+    userId: String,
+    topicIds: Collection<String>,
+): ForumBatchOutcome = runBatch(topicIds) { topicId -> unbanUser(topicId, userId) }
+
+/**
+ * Approves several posts. The map holds each post under its id, because the request needs both.
+ */
+suspend fun ForumService.approvePosts(posts: Map<String, PostInTopic>): ForumBatchOutcome =
+    runBatch(posts.keys) { postId -> acceptPost(postId, posts[postId]) }
+
+/** Rejects each of the given posts. */
+suspend fun ForumService.rejectPosts(postIds: Collection<String>): ForumBatchOutcome =
+    runBatch(postIds) { postId -> rejectPost(postId) }
+
+/**
+ * Deletes each of the given posts. deletePost does not throw on an error status, so the status is
+ * turned into an HttpException here and sorted like the errors of the other batches.
+ */
+suspend fun ForumService.deletePosts(postIds: Collection<String>): ForumBatchOutcome =
+    runBatch(postIds) { postId ->
+        val response = deletePost(postId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+/**
+ * Client error codes that would meet the next id just as well: not signed in, request timeout and
+ * too many requests.
+ */
+private val BATCH_STOPPING_CODES = setOf(401, 408, 429)
+
+/** True when the error is about the id in the request, so that other ids are still worth trying. */
+private fun HttpException.concernsOneId(): Boolean =
+    code() in 400..499 && code() !in BATCH_STOPPING_CODES
+
+/**
+ * Sends the request for each distinct id, one after another. An error about a single id is noted
+ * and the batch goes on; any other error stops it and is returned in the outcome, so that the
+ * record of finished ids is kept. Only cancellation is thrown to the caller.
+ */
+private suspend fun runBatch(
+    ids: Collection<String>,
+    request: suspend (String) -> Unit,
+): ForumBatchOutcome {
+    val queue = ids.distinct()
+    val done = mutableListOf<String>()
+    val refused = linkedMapOf<String, HttpException>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            request(id)
+            done.add(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            if (!e.concernsOneId()) {
+                return ForumBatchOutcome(done, refused, queue.drop(index), e)
+            }
+            refused[id] = e
+        } catch (e: Exception) {
+            return ForumBatchOutcome(done, refused, queue.drop(index), e)
+        }
+    }
+    return ForumBatchOutcome(done, refused, emptyList(), null)
+}
